The cart adapter's selection is only a raw map that callers reach into. To select all, the screen clears it and refills it with keys it builds itself. The map is a plain HashMap, so whatever walks the checked lines gets them in hash order, not cart order. Nothing tells the screen when the selection changes.

The adapter should own the selection:
- keep it in cart order;
- offer ways to check, uncheck, toggle, select all, clear, count, total and list lines;
- report each change with the count and total.

Existing uses of the checked map must keep working.

Today the adapter tracks checked cart lines in `checkedMap`, a `HashMap<String, GoodsShoppingItemBean>`. The key is `commodity_id + c_itemid`. That expression is written out by hand in several places:
- the radio image choice in `getView`;
- the click handler, three times;
- the pruning loop in `notifyDataSetChanged`;
- the select-all scan.

The only public access is `getCheckedItems()`, which hands back the live map. The activity uses it directly. For select-all it clears the map and puts every line with a key it concatenates itself. It also iterates `entrySet()` in two places, probably to build the checkout or delete request from the checked lines.

The first real gap is order. A `HashMap` iterates by key hash, so the lines a caller walks come out in an order unrelated to the list on screen. If B is ticked and then A, with the cart showing [A, B, C], the caller sees A and B in whatever order the hashes of the two key strings give. The pruning step makes no difference: it builds `tempMap` as another `HashMap` and copies it back, so the order is thrown away again. I want the selection to iterate in cart order, A then B, whatever order the ticks came in.

The fix for order is small. `checkedMap` becomes a `LinkedHashMap`, and the pruning map is a `LinkedHashMap` filled while walking `items` from first to last. After every `notifyDataSetChanged` the selection therefore iterates in the order of `items`. For example, checked keys {D, B, A} (ticked in that order) with items now [A, B, C] become {A, B}, iterating A then B. Today they become {A, B} in hash order. Between a put and the next refresh the map briefly holds insertion order. Every mutating path in the adapter ends in `notifyDataSetChanged`, so callers that go through the adapter never observe that state.

The second gap is that the selection has no operations of its own. The screen must know the key format to select everything, and anything that wants to tick or untick one line would repeat the same string join. I am giving the adapter public `isChecked`, `setChecked`, `toggleChecked`, `selectAll`, `clearChecked`, `getCheckedCount`, `getCheckedList` and `getCheckedTotal`. Every mutating one finishes with `notifyDataSetChanged`, so the bottom bar, the select-all box and the total stay in step exactly as they do after a row tap today. `selectAll` does what the activity's loop does now: clear, then put every line under its key, then refresh. Because it is the same operation, the activity can switch to it later without any change in behaviour.

The key is built in one private `itemKey` helper. It returns `item.commodity_id + item.c_itemid` unchanged. That expression must already be a `String`, because today's `checkedMap.put(... , tmpItem)` only compiles with a `String` key. I deliberately keep the format, even though a plain join is ambiguous: "12" + "3" and "1" + "23" collide. The activity still puts keys of this exact form into the live map, and so does any saved habit of calling code. Changing the format would make the pruning pass drop every key the activity inserted, which would silently break its select-all. Fixing the key is a separate decision that needs the caller changed at the same time.

The third gap is notification. The screen learns about selection changes only by reading the footer views the adapter writes into. I am adding a small public `OnSelectionChangedListener` interface and a setter. The listener is called at the very end of `notifyDataSetChanged`, after the base class has been told to redraw. It receives the checked count, the number of cart lines and the checked total. It fires on every refresh, not only when something differs. That keeps the contract simple and matches how the footer is recomputed today on every refresh. The listener must not change the selection itself, since that would call `notifyDataSetChanged` again and recurse. I say so in its comment.

The total is pulled out of `updateTotalPrice` into `getCheckedTotal`, using the same expression: `c_count * commodity.u_price` summed into a double. The footer and the listener therefore report the same number. For A with count 2 at 3.5 and B with count 1 at 10, both checked in a three-line cart, the footer still shows "17." and "00" (or whatever split `AppUtils.formatDecimal` gives for 17.0). The listener receives 2, 3 and 17.0. With nothing checked, the footer shows "0." and "00" as before, and the listener receives 0, 3 and 0.0. An empty cart clears the map as before, and the listener receives 0, 0 and 0.0.

In `getView` the radio image now asks `isChecked(item)`, and the click handler calls `toggleChecked` on the item found through the view's tag. That handler behaves as before: remove if present, otherwise put, then refresh. The select-all scan in `notifyDataSetChanged` walks `items` with `isChecked` and stops at the first unchecked line, exactly as the index loop did. I keep the loop rather than comparing `checkedMap.size()` with `items.size()`. Two cart lines sharing a key would make the size comparison wrong, while the scan treats them correctly.

`getCheckedItems()` still returns the live map, which is now a `LinkedHashMap`. Its declared type is `Map`, so every caller line compiles and behaves as before: clearing it, putting into it and iterating it all touch the real selection. Only the iteration order improves. I update its comment to say that the map iterates in cart order after each refresh. `getCheckedList` returns a fresh `ArrayList` copy for callers that only want the beans, so they cannot disturb the selection by accident.

The `HashMap` import goes away because nothing uses it any more, and `LinkedHashMap` replaces it. `ArrayList` and `List` are already imported, and the rest of the code uses only what the file already has.

Some things stay untouched:
- the context-menu code and `selectedItem`;
- the split price display in rows;
- the footer views the host passes in.

The host still owns those views, and `setItems` still only swaps the list, leaving pruning to the next refresh.

A test should pin down four things. First, ticking B then A over items [A, B, C] yields `getCheckedList()` as [A, B] after the refresh. Second, a key not present in the new items is dropped, and the remaining ones keep cart order. Third, `selectAll` ticks the select-all box and `clearChecked` unticks it and resets the total to "0." and "00". Fourth, the listener receives the count, size and total described above, including the empty-cart case.

@@ -28,7 +28,7 @@
 import com.pelvelix.idaoweiv7.util.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +48,14 @@
 	private List<GoodsShoppingItemBean> items = new ArrayList<>();
     /**
      * The key is the string join of commodity_id and c_itemid; the value is the cart bean, which
-     * is replaced with the current list's bean whenever the map is pruned.
+     * is replaced with the current list's bean whenever the map is pruned. Pruning rebuilds the
+     * map in the order of items, so after every refresh it iterates in cart order.
      */
-    private Map<String, GoodsShoppingItemBean> checkedMap = new HashMap<>();
+    private Map<String, GoodsShoppingItemBean> checkedMap = new LinkedHashMap<>();
+	/**
+	 * Told at the end of every refresh; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Set only when a row's context menu is built, so it names the row last long-pressed.
 	 */
@@ -63,6 +68,14 @@
 	 */
 	public static final int MENU_DELETE = 11;
 	public static final int MENU_ADD_FAVERATE = 12;
+
+	/**
+	 * Receives the selection state after every notifyDataSetChanged, once the footer views have
+	 * been updated. It must not change the selection itself, since that would refresh again.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount, double totalPrice);
+	}
 	
 	class GoodsShoppingCartHolder {
 		TextView nameView;
@@ -97,6 +110,10 @@
 
 	public GoodsShoppingItemBean getSelectedItem() {
 		return selectedItem;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -168,24 +185,19 @@
 				AppUtils.formatDecimal(price).lastIndexOf(".") + 1));
 		holder.countView.setText("x " + String.valueOf(item.c_count));
 
-		// The radio image is chosen from map membership on every bind, because recycled rows keep
-		// the previous image.
-		if (checkedMap.containsKey(item.commodity_id + item.c_itemid)) {
+		// The radio image is chosen from selection membership on every bind, because recycled
+		// rows keep the previous image.
+		if (isChecked(item)) {
 			holder.checkView.setImageResource(R.mipmap.icon_radio_on);
 		} else {
 			holder.checkView.setImageResource(R.mipmap.icon_radio_off);
 		}
 
-		// Clicking toggles the line's key in or out of the map; the overridden
-		// notifyDataSetChanged then recomputes totals and redraws.
+		// Clicking toggles the line in or out of the selection; toggleChecked then calls the
+		// overridden notifyDataSetChanged, which recomputes totals and redraws.
 		holder.checkView.setOnClickListener(v -> {
 			int idx = (int) v.getTag();
-			GoodsShoppingItemBean tmpItem = items.get(idx);
-			if (checkedMap.containsKey(tmpItem.commodity_id + tmpItem.c_itemid))
-				checkedMap.remove(tmpItem.commodity_id + tmpItem.c_itemid);
-			else
-				checkedMap.put(tmpItem.commodity_id + tmpItem.c_itemid, tmpItem);
-			notifyDataSetChanged();
+			toggleChecked(items.get(idx));
 		});
 
 		holder.contentLayout
@@ -211,13 +223,15 @@
 			checkedMap.clear();
 		} else {
 			bottomBar.setVisibility(View.VISIBLE);
-            // drop checked entries whose items are no longer in the list
-            Map<String, GoodsShoppingItemBean> tempMap = new HashMap<>();
-            // Keeps only keys still present in items: checked {A,B} with items now [B,C] leaves
-            // {B}.
-            for (int i = 0; i < items.size(); i++) {
-				if (checkedMap.containsKey(items.get(i).commodity_id+items.get(i).c_itemid))
-					tempMap.put(items.get(i).commodity_id+items.get(i).c_itemid, items.get(i));
+            // drop checked entries whose items are no longer in the list, rebuilding the rest in
+            // cart order
+            Map<String, GoodsShoppingItemBean> tempMap = new LinkedHashMap<>();
+            // Keeps only keys still present in items, in the order of items: checked {D,B,A}
+            // with items now [A,B,C] leaves {A,B}, iterating A then B.
+            for (GoodsShoppingItemBean cartItem : items) {
+				String key = itemKey(cartItem);
+				if (checkedMap.containsKey(key))
+					tempMap.put(key, cartItem);
 			}
 			checkedMap.clear();
 			checkedMap.putAll(tempMap);
@@ -236,8 +250,8 @@
 				// Select-all is ticked only when every item's key is in the map; the first missing
 				// key stops the scan.
 				boolean isTotalChecked = true;
-				for (int i = 0; i < items.size(); i++) {
-					if (!checkedMap.containsKey(items.get(i).commodity_id+items.get(i).c_itemid)) {
+				for (GoodsShoppingItemBean cartItem : items) {
+					if (!isChecked(cartItem)) {
 						isTotalChecked = false;
 						break;
 					}
@@ -246,26 +260,106 @@
 				updateTotalPrice();
 			}
 		}
-		// The base call runs last so the rows redraw after the selection and totals are updated.
+		// The base call runs after the selection and totals are updated so the rows redraw with
+		// them; the listener is told last.
 		super.notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the adapter's own map, so changes made by callers change the selection.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(checkedMap.size(), items.size(),
+					getCheckedTotal());
+		}
+	}
+
+	/**
+	 * Returns the adapter's own map, so changes made by callers change the selection. After each
+	 * refresh it iterates in cart order.
 	 */
 	public Map<String, GoodsShoppingItemBean> getCheckedItems() {
 		return checkedMap;
 	}
 
+	/**
+	 * Whether the line's key is in the selection.
+	 */
+	public boolean isChecked(GoodsShoppingItemBean item) {
+		return checkedMap.containsKey(itemKey(item));
+	}
+
+	/**
+	 * Puts the line in or takes it out of the selection, then refreshes.
+	 */
+	public void setChecked(GoodsShoppingItemBean item, boolean checked) {
+		if (checked)
+			checkedMap.put(itemKey(item), item);
+		else
+			checkedMap.remove(itemKey(item));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the line's membership in the selection, then refreshes.
+	 */
+	public void toggleChecked(GoodsShoppingItemBean item) {
+		setChecked(item, !isChecked(item));
+	}
+
+	/**
+	 * Checks every line of the cart, then refreshes.
+	 */
+	public void selectAll() {
+		checkedMap.clear();
+		for (GoodsShoppingItemBean cartItem : items) {
+			checkedMap.put(itemKey(cartItem), cartItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every line, then refreshes.
+	 */
+	public void clearChecked() {
+		checkedMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked lines.
+	 */
+	public int getCheckedCount() {
+		return checkedMap.size();
+	}
+
+	/**
+	 * A copy of the checked lines, in cart order after a refresh; changing it does not change
+	 * the selection.
+	 */
+	public List<GoodsShoppingItemBean> getCheckedList() {
+		return new ArrayList<>(checkedMap.values());
+	}
+
+	/**
+	 * Sums count times unit price over the checked lines: 2 × 3.5 plus 1 × 10 gives 17.0.
+	 */
+	public double getCheckedTotal() {
+		double totalPrice = 0;
+		for (GoodsShoppingItemBean checkedItem : checkedMap.values()) {
+			totalPrice += checkedItem.c_count * checkedItem.commodity.u_price;
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * The selection key: the string join of commodity_id and c_itemid.
+	 */
+	private String itemKey(GoodsShoppingItemBean item) {
+		return item.commodity_id + item.c_itemid;
+	}
+
     /**
-     * Sums count times unit price over the checked lines: 2 × 3.5 plus 1 × 10 gives 17.0. The
-     * total is formatted as a String and split at the last '.' into the integer and decimal views.
+     * Shows the checked total from getCheckedTotal. The total is formatted as a String and split
+     * at the last '.' into the integer and decimal views.
      */
     private void updateTotalPrice() {
-        double totalPrice = 0;
-        for (Map.Entry<String, GoodsShoppingItemBean> entry : checkedMap.entrySet()) {
-            totalPrice += entry.getValue().c_count * entry.getValue().commodity.u_price;
-        }
+        double totalPrice = getCheckedTotal();
         String price = AppUtils.formatDecimal(String.valueOf(totalPrice));
         totalIntegerView.setText(price.substring(0, price.lastIndexOf(".") + 1));
         totalDecimalView.setText(price.substring(price.lastIndexOf(".") + 1));
